On the quick reply screen the confirm button lights up when there is nothing to save: after typing only spaces, or on opening a reply stored with surrounding spaces. It should be active only when the trimmed text is non-blank and differs from the trimmed original, so users aren't offered a pointless submit.

The button state is decided twice, once when the screen is filled and again in afterTextChanged, and both places mix raw and trimmed text. The watcher's empty check looks at the raw string, so spaces count as input. The comparison then trims the field but not content, so an original with a leading or trailing space can never equal its own trimmed form. The two sides of the comparison have to be treated alike.

Two inputs show it. In add mode content is null; typing three spaces gives a raw string that is not empty, its trimmed form "" is not equal to null, and the button goes to alpha 1.0 and clickable, although the existing comment says addReply then rejects the text with a toast. With the blank check on the trimmed string, the button stays at 0.4 and unclickable. In edit mode with content " hi", the field trims to "hi", which differs from " hi", so the button is active as soon as the screen opens. Comparing against content.trim() makes both sides "hi" and the button starts disabled.

I considered trimming content once when it arrives, but the same field feeds the starting counter, and changing it risks the count or the displayed text drifting from what was stored. Trimming only inside the comparisons leaves the counter on the untrimmed length. The initial check still reads the field rather than assuming it matches content, so it follows the same rule as the watcher. In the watcher content can be null once real text is typed in add mode, so that comparison needs a null guard; the initial one sits behind the isEmpty(content) branch and does not.

One consequence is deliberate: a reply stored with padding can no longer be resubmitted untouched just to strip the padding. A test should pin down spaces only in both modes, " hi" on opening and after an edit that only alters the outer spaces, and a real change such as "hi there", which must still enable the button. The class comment describes the old rule, so it needs to say blank and trimmed original too.

@@ -2,7 +2,7 @@
  * Screen for adding or editing a quick reply. The "id" extra picks the mode: empty means add,
  * posting customer_id and content to user/addQuickReplyInfo; non-empty means edit, posting id and
  * content to user/updateQuickReply. The confirm button stays dimmed and unclickable while the
- * field is empty or its trimmed text equals the original content, and a counter out of 1000
+ * field is blank or its trimmed text equals the trimmed original, and a counter out of 1000
  * follows every edit. When the response has code "0", the screen returns result 1111 to its opener
  * and finishes.
  */
@@ -93,13 +93,13 @@
         tvNum.setText((content == null ? 0 : content.length()) + "/1000");
 
         // With no original content the field starts empty, so the button starts disabled.
-        // Otherwise the field holds the original text, and the button starts enabled only if
-        // trimming changes it, e.g. content " hi" trims to "hi", which differs from " hi".
+        // Otherwise both sides are compared trimmed, so an untouched reply such as " hi" starts
+        // disabled too.
         if (TextUtils.isEmpty(content)) {
             tvSure.setAlpha(0.4f);
             tvSure.setClickable(false);
         } else {
-            if (edContent.getText().toString().trim().equals(content)) {
+            if (edContent.getText().toString().trim().equals(content.trim())) {
                 tvSure.setAlpha(0.4f);
                 tvSure.setClickable(false);
             } else {
@@ -125,14 +125,14 @@
                 String str = s.toString();
                 // The counter shows the untrimmed length, e.g. "ab " gives 3/1000.
                 tvNum.setText(str.length() + "/1000");
-                // The empty check uses the raw text, so "   " passes it; in add mode content is
-                // null, the trimmed "" is not equal to it, the button turns on, and addReply then
-                // rejects the blank text with a toast.
-                if (TextUtils.isEmpty(str)) {
+                // Blank text such as "   " counts as empty, and outer spaces are ignored on both
+                // sides of the comparison. In add mode content is null, so any other text turns
+                // the button on.
+                if (TextUtils.isEmpty(str.trim())) {
                     tvSure.setClickable(false);
                     tvSure.setAlpha(0.4f);
                 } else {
-                    if (edContent.getText().toString().trim().equals(content)) {
+                    if (content != null && str.trim().equals(content.trim())) {
                         tvSure.setAlpha(0.4f);
                         tvSure.setClickable(false);
                     } else {
